Lead totals for a working list should be computed per server status, not per row of the status list. Today a single accepted status that has no server id yet makes the whole total fail with an exception, even though the other statuses have perfectly good counts. And when two accepted entries carry the same server id, that status's leads are added twice and the total is too high. We want an entry without a server id to contribute nothing, and each server id to contribute once. Totals for ordinary lists must stay as they are.

The arithmetic sits in sumCounts. It first filters the status list with the predicate into one temporary list, then walks that list with an iterator, looks up one count per entry and boxes it into a second list, and finally adds up that second list. Every step is driven by the rows of the incoming list. The numbers themselves, however, are keyed by server id, through CountKey.StatusIdKey. Both problems come from that mismatch: the code treats a row as the unit when the unit is really a server status.

The first problem is the entry without an id. Each accepted status has its serverId read into a Number and passed to Intrinsics.checkNotNullExpressionValue, which throws when it is null. The comment beside it says so plainly: such a status stops the whole sum. A status like that is most likely one created on the device and not yet synchronised. No StatusIdKey can be built for it, so the honest contribution is zero, the same as a status that has an id but no entry in the map.

Take the example already used in the Javadoc: statuses 1 and 2 not unqualified, 3 unqualified, counts {1=5, 3=2}. Add a fourth status that is not unqualified and has a null serverId. With NotFlaggedPredicate the present code accepts three statuses, gets 5 for the first and 0 for the second, and then throws on the last one, so the 5 is lost. With the new code the ids collected are 1 and 2, and the result is 5. FlaggedPredicate accepts only status 3 and gives 2 both before and after.

The second problem is quieter. Nothing in the signature, a plain List, rules out two entries with the same server id. If status 1 appears twice in that example, without the id-less one, the present code looks up 5 for each copy and returns 5 + 0 + 5 or some other order of the same terms, which is 10. There are only five leads behind that id. The new code keeps ids in a set, so 1 is looked up once and the result is 5. A wrong total is arguably worse than a failure, because nothing signals it.

I could patch the existing loop: a null check where the exception is raised now, and a set of ids already seen next to the two temporary lists. That would work, but it leaves three passes and two lists in place and adds a third collection to a method that is already long for a sum. Splitting the work along its two real questions is clearer: which server ids count, and how many leads an id has. So acceptedServerIds answers the first, countFor answers the second, and sumCounts is a short loop that adds one to the other.

I also consider leaving sumCounts alone and cleaning the list before it arrives. That would put the rule in every place that supplies statuses, while the need for it comes only from how counts are keyed. The key is built here, so the rule belongs here. LeadCountsMapper holds an IxtaBexLeadsSource as its receiver, and the class comment says it relies on this arithmetic, so sumCounts keeps its name, parameters, public visibility and long result. Both helpers are private.

The order of checks in acceptedServerIds matters a little. The predicate is asked about every status, including those without an id, exactly as now, and only accepted ones go on to the id check. Because the set is filled only after acceptance, a rejected entry never hides an accepted one with the same id. The reverse follows too: if two entries share an id but the predicate accepts only one of them, the id still counts for that predicate and also for its opposite. Resolving such contradictory entries would mean choosing which one is right, and I have no basis for that here.

The null behaviour of totalStats needs care. At present totalStats.getClass() throws a NullPointerException once there is an accepted status with an id to look up, while an empty list returns 0 without touching it. In countFor, reading totalStats.counts throws the same exception type at the same stage, before any lookup, so I need no separate call for it. One corner does shift: when every accepted status lacks an id and totalStats is null, there is nothing to look up and the result is 0 where today the null id throws. That follows from the wanted rule, and I state the condition in the Javadoc.

Ids are compared after conversion with longValue and boxing to Long. That matters because serverId is handled as a Number here, and comparing boxed numbers of different classes would treat an Integer 1 and a Long 1 as different. The key is already built from the long value, so uniqueness in the set matches uniqueness of the key's input. A HashSet is enough, since addition does not depend on order. A missing entry still counts as 0L.

With the temporary lists gone, ArrayList, Iterator and CollectionsKt have no remaining purpose in the imports, and HashSet and Set come in. Intrinsics stays, because toInput still uses it for its parameter check. The class comment and the Javadoc of sumCounts both describe the arithmetic, so they have to mention the per-id rule; otherwise the next reader would assume that every accepted row adds its count.

A test should pin the Javadoc example for both predicates, 5 and 2, so that ordinary totals are held fixed. Beyond that it should cover an accepted status with a null serverId placed before and after one that has a count, a repeated id giving 5 and not 10, a rejected entry followed by an accepted one with the same id, and a list made up only of id-less statuses giving 0. A null totalStats should still throw when an accepted status has an id, and an empty list should still give 0.

@@ -2,11 +2,11 @@
  * Adapter that lets ListCombiner pair working lists with lead count statistics. fetchIds turns a
  * working list into a request stream from the store, convert and toInput map between a WorkingList
  * and its WorkingListData, and fetchData recombines loaded counts with the lead statuses each time
- * those statuses change. sumCounts holds the arithmetic LeadCountsMapper relies on.
+ * those statuses change. sumCounts holds the arithmetic LeadCountsMapper relies on; it totals per
+ * server id, so repeated statuses and statuses without an id do not distort the result.
  */
 package app.leads;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.hybrid2.ListCombiner;
 import app.hybrid2.OperationProvider;
@@ -21,10 +21,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,34 +41,16 @@
 
     /**
      * Adds the counts of statuses the predicate accepts, each looked up by a StatusIdKey from its
-     * serverId; a status with no entry counts as 0. Example: statuses 1 and 2 not unqualified, 3
-     * unqualified, counts {1=5, 3=2}: NotFlaggedPredicate gives 5 + 0 = 5, FlaggedPredicate gives
-     * 2. An empty list gives 0.
+     * serverId; a status with no entry counts as 0. A serverId is added once, however many accepted
+     * statuses carry it, and a status without a serverId adds nothing. Example: statuses 1 and 2
+     * not unqualified, 3 unqualified, counts {1=5, 3=2}: NotFlaggedPredicate gives 5 + 0 = 5, also
+     * when status 1 is listed twice, and FlaggedPredicate gives 2. An empty list gives 0. Throws
+     * NullPointerException when totalStats is null and there is a serverId to look up.
      */
     public static final long sumCounts(List<? extends LeadStatus> list, LeadsCounts totalStats, Function1<? super LeadStatus, Boolean> predicate) {
-        CountKey.StatusIdKey statusCountKey;
-        List<LeadStatus> counts = new ArrayList<>();
-        for (LeadStatus stage : list) {
-            if (predicate.invoke(stage).booleanValue()) {
-                counts.add(stage);
-            }
-        }
-        List<Long> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(counts, 10));
-        Iterator<LeadStatus> it = counts.iterator();
-        while (it.hasNext()) {
-            Number numberId = it.next().serverId;
-            // A status whose serverId is null stops the whole sum with an exception.
-            Intrinsics.checkNotNullExpressionValue(numberId, "id");
-            long lid = numberId.longValue();
-            // Throws NullPointerException here when totalStats is null, before any lookup.
-            totalStats.getClass();
-            statusCountKey = new CountKey.StatusIdKey(lid);
-            Long count = totalStats.counts.get(statusCountKey);
-            result.add(Long.valueOf(count != null ? count.longValue() : 0L));
-        }
         long sum = 0;
-        for (Number element : result) {
-            sum += element.longValue();
+        for (Long serverId : acceptedServerIds(list, predicate)) {
+            sum += countFor(totalStats, serverId.longValue());
         }
         return sum;
     }
@@ -103,4 +85,28 @@
         Intrinsics.checkNotNullParameter(workingListData, "output");
         return workingListData.workingList;
     }
+
+    /**
+     * Server ids of the statuses the predicate accepts, each id once. A status without a serverId
+     * is left out, since there is no key to look its count up by.
+     */
+    private static Set<Long> acceptedServerIds(List<? extends LeadStatus> list, Function1<? super LeadStatus, Boolean> predicate) {
+        Set<Long> serverIds = new HashSet<>();
+        for (LeadStatus status : list) {
+            if (!predicate.invoke(status).booleanValue()) {
+                continue;
+            }
+            Number serverId = status.serverId;
+            if (serverId != null) {
+                serverIds.add(Long.valueOf(serverId.longValue()));
+            }
+        }
+        return serverIds;
+    }
+
+    /** Count stored for one server id, 0 when there is no entry. */
+    private static long countFor(LeadsCounts totalStats, long serverId) {
+        Long count = totalStats.counts.get(new CountKey.StatusIdKey(serverId));
+        return count != null ? count.longValue() : 0L;
+    }
 }
